A program's timing can only be read as raw start and end times plus a progress value. Anything else must be worked out by each screen. Whether a program is on air is recomputed in more than one place with the same hand-written comparison. There is no direct way to ask whether it is still upcoming or already over, how long it runs, how much has passed, how much is left, or how long until it starts. The program details should answer these for any given moment, on the same boundaries the progress value uses, so screens stay consistent.

Today the class keeps `startTime` and `endTime` as plain longs and offers one derived value, `getProgress(time, max)`. That method returns 0 when `time <= startTime` and `max` when `time >= endTime`. Otherwise it scales `time - startTime` against `endTime - startTime`. Nothing else about the program's relation to a moment is exposed. The schedule and details screens each decide whether a program is live with `start <= millis && program.getEndTime() > millis`, and only then fetch the progress. That comparison is part of the program's own meaning, so it belongs next to the times, not repeated in each caller.

The missing answers all come from the same two timestamps and a moment: which phase the moment falls in, how long the program is, how much has elapsed, how much remains, and how long until it begins. A details screen would want "10 min left" or "starts in 5 min". A schedule row wants a clear upcoming/airing/ended split to choose between a progress bar and plain text. Without these, each screen writes its own arithmetic and its own idea of the boundaries.

I settle the boundaries first, because everything else must agree with `getProgress` and with the comparison callers already use. A program is airing when `startTime <= time` and `time < endTime`. It is upcoming when `time < startTime`, and ended when `time >= endTime`. That is exactly the callers' live test. At `time == startTime` the state is airing and progress is 0, which `getProgress` already returns. At `time == endTime` the state is ended and progress is `max`. Both agree.

For the phase I add a small nested enum, `State`, with `UPCOMING`, `AIRING` and `ENDED`, plus `getState(time)`. I also add a convenience `isAiring(time)`, because "is it live" is the question asked most often. An enum reads better at the call site than two booleans. It also cannot express impossible combinations, such as both upcoming and ended.

Length and offsets are next. `getDuration()` returns `endTime - startTime`, floored at zero. A program with an end at or before its start then has a duration of 0 instead of a negative one. `getElapsed(time)` is the time since the start, clamped into `[0, getDuration()]`. `getRemaining(time)` is the time until the end, clamped the same way, so it is the full duration before the start and 0 after the end. `getTimeUntilStart(time)` is `startTime - time`, floored at zero. I clamp instead of returning negatives because these values feed labels and bars directly. A negative "remaining" would have to be caught in every caller, which is the kind of repeated work this change is meant to remove.

Displays usually show whole minutes, so I also add `getRemainingMinutes(time)`. It rounds up, so a program with thirty seconds left reads as one minute, not zero. A zero reading while it is still on air would look finished. The minute length comes from `TimeUnit.MINUTES.toMillis(1)`, held in a private constant, which needs an import of `java.util.concurrent.TimeUnit`. Rounding is the usual ceiling division: add one minute minus one millisecond, then divide.

I considered keeping `getProgress` untouched and building the new methods beside it. But then the scale calculation would repeat the elapsed and duration arithmetic in its own form. I rewrite its middle branch to use `getElapsed(time)` and `getDuration()`. The two outer branches stay as they are, so behaviour does not shift. In the middle branch `startTime < time < endTime` holds, so the duration is positive, the elapsed value is exactly `time - startTime`, and the product `max * elapsed` is still taken in long before the cast. I keep the two early returns instead of switching on `getState`. For a degenerate program with `endTime <= startTime` and `time == startTime`, the state is ended but today's progress is 0. Switching on state would quietly turn that into `max`.

An example with start 1000 and end 3000. At time 1500, `getProgress(1500, 100)` gives 100 * 500 / 2000 = 25 both today and after the change. `getState` is `AIRING`, elapsed is 500, remaining 1500, time until start 0, and duration 2000. At time 3000 progress is 100 as before, the state is `ENDED`, remaining is 0 and elapsed is 2000. At time 500 progress is 0, the state is `UPCOMING`, time until start is 500, and remaining is the full 2000.

A minutes example. Start 0, end 600000, which is ten minutes, and time 30000. Remaining is 570000 ms. Ceiling division by 60000 gives 10, where plain division would say 9. At time 599999 remaining is 1 ms and the result is 1. At 600000 remaining is 0 and the result is 0, so the display reaches zero exactly when the state turns to ended.

The degenerate case needs a clear answer. Some guide sources probably emit entries whose end equals their start. With `endTime == startTime == 1000`, time 1000 gives state `ENDED`, because `time < endTime` fails. Duration, elapsed and remaining are 0, and progress is 0 through the unchanged first branch. Nothing divides by zero, because the only division by duration is still behind the strict middle branch.

The Parcel side stays exactly as it is. None of the new values are stored. All are computed from `startTime` and `endTime`, which are already written and read in a fixed order. The write and read sequences stay the same, and so does everything a saved or passed bundle relies on. The constructors and existing getters keep their signatures, so the schedule and details screens compile and behave as before. They can move to `isAiring` and the new offsets later, but they do not have to.

I also update the file's header comment. It describes the class's job and currently mentions only `getProgress` as the timing calculation. It should state the shared boundary rule, so anyone touching one method knows the others depend on the same definition. I expand the `getProgress` doc as well, to say it uses the same elapsed and duration values.

A test should fix the boundaries more than the middle. Check `getState` at start minus one, at start, at end minus one and at end, which should give upcoming, airing, airing and ended. Check `getProgress` at the same points against the values the current code produces, including the degenerate equal-times program at its start. Check that `getElapsed` and `getRemaining` always sum to `getDuration` for any time, and that none of them goes negative. Check that `getRemainingMinutes` rounds up from one millisecond to one minute and reaches zero exactly at the end.

Last, placement. The new enum and constant go right after `CREATOR`, before the fields, which keeps type-level declarations together. The duration and remaining queries sit next to `getEndTime`, and the time-until-start query next to `getStartTime`. State and elapsed follow `getProgress`, which now uses them. That keeps each derived value beside the raw time it mostly depends on.

@@ -3,7 +3,9 @@
  * Categories arrive as one joined string, which both constructors split into a list with
  * TvgContract.Uris.splitIds. writeToParcel joins them back with joinIds, so the parcel stores them
  * as a single string. getProgress maps a moment onto a progress scale between the start and end
- * times.
+ * times, and getState, getElapsed, getRemaining and getTimeUntilStart tell where a moment falls
+ * relative to the program. All of them share one boundary rule: a program is airing from its start
+ * time up to, but not including, its end time.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.bellevio.android.tvg.provider.TvgContract;
 
@@ -31,6 +34,19 @@
             return new ProgramDetails[size];
         }
     };
+
+    /**
+     * Where a moment falls relative to the program: before its start, between start (inclusive)
+     * and end (exclusive), or at or after its end.
+     */
+    public enum State {
+        UPCOMING,
+        AIRING,
+        ENDED
+    }
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+
     private final String title;
     private final String description;
     private final String imageUrl;
@@ -93,6 +109,30 @@
         return endTime;
     }
 
+    /**
+     * Length of the program, never negative; a program whose end is at or before its start has a
+     * duration of 0.
+     */
+    public long getDuration() {
+        return Math.max(0, endTime - startTime);
+    }
+
+    /**
+     * Time left until the end, clamped to 0..getDuration(): the whole duration before the start and
+     * 0 at or after the end.
+     */
+    public long getRemaining(final long time) {
+        return Math.max(0, Math.min(getDuration(), endTime - time));
+    }
+
+    /**
+     * Remaining time in whole minutes, rounded up, so a program that is still airing never reads as
+     * 0 minutes left.
+     */
+    public long getRemainingMinutes(final long time) {
+        return (getRemaining(time) + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -108,8 +148,9 @@
     /**
      * Clamps to 0 at or before the start and to max at or after the end, so the division runs only
      * when startTime < time < endTime, where endTime - startTime is positive. Example: start 1000,
-     * end 3000, time 1500 and max 100 give 100 * 500 / 2000 = 25. The product is taken in long
-     * before the cast.
+     * end 3000, time 1500 and max 100 give 100 * 500 / 2000 = 25. The middle branch divides
+     * getElapsed by getDuration, which there equal time - startTime and endTime - startTime. The
+     * product is taken in long before the cast.
      */
     public int getProgress(final long time, final int max) {
         if (time <= startTime) {
@@ -117,12 +158,45 @@
         } else if (time >= endTime) {
             return max;
         } else {
-            return (int) (max * (time - startTime) / (endTime - startTime));
-        }
+            return (int) (max * getElapsed(time) / getDuration());
+        }
+    }
+
+    /**
+     * UPCOMING before the start, AIRING from the start up to but not including the end, ENDED at
+     * or after the end.
+     */
+    public State getState(final long time) {
+        if (time < startTime) {
+            return State.UPCOMING;
+        } else if (time < endTime) {
+            return State.AIRING;
+        } else {
+            return State.ENDED;
+        }
+    }
+
+    public boolean isAiring(final long time) {
+        return getState(time) == State.AIRING;
+    }
+
+    /**
+     * Time passed since the start, clamped to 0..getDuration(): 0 before the start and the whole
+     * duration at or after the end.
+     */
+    public long getElapsed(final long time) {
+        return Math.max(0, Math.min(getDuration(), time - startTime));
     }
 
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Time left until the start, or 0 once the start has been reached.
+     */
+    public long getTimeUntilStart(final long time) {
+        return Math.max(0, startTime - time);
     }
 
     public String getDescription() {
